When a step in the Game tests goes wrong, the failure usually says little. If no dialog has opened, or the expected activity was never started, the helpers fail with a bare NullPointerException. The typing helper quietly skips any letter it cannot find a button for, so a missing letter only shows up later as an unrelated crash. The tests and shared helpers should fail at the step that went wrong, with a message naming what was expected: the letter and the buttons on offer, the dialog or view, or the activity.

The helpers at the top of this test class are shared with other test classes, so their failures matter beyond this file. Today, `shownMessage` and `answerReward` both chain `ShadowDialog.getLatestDialog().findViewById(...)` straight into a cast and `getText()`. If no dialog has opened, `getLatestDialog()` returns null and the test dies with a NullPointerException in the helper. If the latest dialog is the wrong one and lacks the view, `findViewById` returns null and the test dies the same way one call later. Either way the report does not say which dialog was expected.

`hint` has the same shape. It clicks the hint button, then calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. Its own comment admits that it relies on the dialog showing at once. When that assumption breaks, the result is again a bare null dereference. There is also a second case. An earlier dialog is still the latest, so the lookup of the hint button returns null. That fails the same way, and it is even harder to read.

`type` is the worst of these because it hides the problem rather than reporting it badly. Its comment says plainly that a character with no enabled, visible matching button is skipped without failing. Take `coinsOnlyForTheNewestLevel` today. If one letter of the level 1 answer has no button, the answer stays incomplete and no dialog opens. The next line, `answerReward()`, then throws a NullPointerException, because `getLatestDialog()` returns null. The report points at the reward helper, not at the typing, and does not name the letter. With the new lines the same situation fails inside `type`. The message reads like "no enabled, visible button for 'x' at index 2 of "…"; the buttons read "…"". It uses the labels from the existing `letters(game)` helper, so the maintainer sees both what was wanted and what was dealt.

I cannot simply fail on every character that finds no button. The answers contain characters that are not letters. `aSpaceInTheAnswerWidensTheGapBetweenItsWords` shows one: the space in level 20 takes no cell, and so surely no button. A full answer typed through `type` may well contain such a space, and it must keep being passed over. So the new rule is tighter but narrow. Every character is still tried against the buttons exactly as before, with the same first-match and break behaviour. Only when nothing matched and `Character.isLetter(c)` is true does the test fail. A space has never matched a button and is not a letter, so it is skipped exactly as today. Any non-letter that does have a button is still clicked. Nothing that passes today changes its clicks; the only new outcome is a failure where a letter used to vanish silently. I rewrite the loop with an index so the message can give the position, and I update the helper's comment to state the new rule.

For the dialog helpers I add one small function that returns the latest dialog after asserting it is not null. Its message reads "no dialog was shown, expected …". A second function reads a text view from that dialog and asserts the view exists, naming both the expected dialog and the missing view. `shownMessage` and `answerReward` become one-line calls to it, with the descriptions "a message dialog" and "the answer dialog". Their return values are unchanged, so every caller in this class and elsewhere gets the same strings as before.

To name a missing view I use the resource entry name from the application's resources, through a small `idName` helper. A failure then says "btnSkip" rather than a raw integer id. All ids passed in come from `R`, so the lookup cannot itself fail for them.

`hint` uses the same latest-dialog check with the description "the hint dialog". It then asserts that the button exists in that dialog before clicking it. The message says that the latest dialog is not the hint dialog and names the missing button. This covers the stale-dialog case as well as the no-dialog case.

The same pattern appears three times in the tests: `shadowOf(game).getNextStartedActivity().getComponent().getClassName()`. It appears after back in `playingALevel`, in the BuyCoin loop of `hintsCostCoinsAndOpenBuyCoinWhenTooFew`, and after the success dialog in `solvingTheLastLevelLeadsToSuccessThenLevels`. `getNextStartedActivity()` returns null when nothing was started, so a hint that charged coins at 0 instead of opening BuyCoin crashes rather than failing an assertion. I add a helper that asserts a started intent exists, with a description of what was expected, and returns the class name. The three call sites keep their `assertEquals` against the same class names. In the BuyCoin loop the description includes the button's entry name, because the loop runs over three buttons and otherwise the failure would not say which one misbehaved.

`buyingCoins` has the for-result variant, where `.intent` is read from `getNextStartedActivityForResult()` without a check. I keep the result in a `ShadowActivity.IntentForResult` variable, which needs a new import, and assert it is not null. I also assert that the intent's component is BuyCoin. The test's own comment says the coin bar starts BuyCoin for a result. The test already treats that intent as BuyCoin's when it builds the activity from it, so pinning the class is a sharpening rather than a new assumption.

In `solvingTheLastLevelLeadsToSuccessThenLevels`, the two raw `getLatestDialog()` calls become checked ones, described as the answer dialog of level 160 and the success dialog. There is a subtle trap here. If OK on the answer dialog opened nothing, the "success" dialog would just be the answer dialog again. The existing `assertNull` on `bigCoin` would then fail with no explanation. I add an explicit assertion that the success dialog is a different dialog, with a message saying OK opened no new dialog. I also give the `assertNull` a message. This does not loosen anything: the answer dialog has a `bigCoin` view, so the null check already required a different dialog, and now the reason is spelled out.

In `playingALevel` I attach messages to the checks whose bare failure would be confusing. `assertNull(ShadowDialog.getLatestDialog())` now says a wrong answer opened a dialog. The used-button count says that one letter should still be in use after clicking the emptied cell. The reward, coins and saved level after solving say what they stand for: the reward for the newest level, 50 plus 10 coins, and level 1 to 2. The answer dialog itself is taken through the checked helper, so a correct answer that failed to open the dialog is reported as such rather than crashing in `answerReward`.

None of the expected values change. The reward "10", the 60 coins and level 2 stay. BuyCoin for each hint at 0 coins stays. Levels after back and after the success dialog stay, and so do the purchase flow's checks. No assertion is dropped or weakened; some gain a message or are preceded by a new null check. The file's header comment describes what `type` does, so I extend it to say that a letter without a button fails the test. It also now says the helpers report a missing dialog, view or activity by name.

Two things remain to make sure of. First, the full answers typed in `playingALevel`, `coinsOnlyForTheNewestLevel` and the level 160 test should consist of letters that all have buttons, apart from spaces or other non-letters. If those tests pass today and go on to read the answer dialog, every letter must already be finding a button, so the new failure cannot fire for them. Second, `getResourceEntryName` is called only while building a message or inside a description, on ids from `R`. It is cheap and cannot throw for them.

@@ -2,16 +2,20 @@
  * Drives the Game activity under Robolectric. It checks play, coins, hints, ads and purchases
  * through the default SharedPreferences keys coins, level, advertise and buyed. The static helpers
  * are reused by the other test classes. start opens Game on a level through the level extra. type
- * clicks a matching letter button for each character. hint opens the hint dialog and presses one
- * of its buttons. shownMessage and answerReward read the latest dialog. Every test counts from the
- * starting 50 coins, so it relies on preferences not carrying over between tests.
+ * clicks a matching letter button for each character and fails, naming the letter, when a letter
+ * has no such button. hint opens the hint dialog and presses one of its buttons. shownMessage and
+ * answerReward read the latest dialog. These helpers fail with a message that names the missing
+ * dialog, view or activity instead of throwing a bare NullPointerException. Every test counts from
+ * the starting 50 coins, so it relies on preferences not carrying over between tests.
  */
 package com.velretro.hadsbezanmoama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +49,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	// the entry name of a resource id, so a failure names the view rather than a number
+	static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	// the latest dialog, failing with the given description when no dialog has opened
+	static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected " + expected, dialog);
+		return dialog;
+	}
+
+	// the text of a view in the latest dialog, failing when the dialog or the view is missing
+	static String dialogText(int id, String expected) {
+		View view = latestDialog(expected).findViewById(id);
+		assertNotNull("the latest dialog is not " + expected + ", it has no view " + idName(id), view);
+		return ((TextView) view).getText().toString();
+	}
+
 	static String shownMessage() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+		return dialogText(R.id.txtMessage, "a message dialog");
 	}
 
 	// the coins that the answer dialog shows
 	static String answerReward() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bigCoin)).getText().toString();
+		return dialogText(R.id.bigCoin, "the answer dialog");
 	}
 
 	static Game start(int level) {
@@ -60,21 +84,38 @@
 
 	static void type(Game game, String letters) {
 		// Each character takes the first matching button that is still enabled and visible, so a
-		// repeated letter uses a second button. A character with no such button is skipped without
-		// failing.
-		for (char c : letters.toCharArray())
+		// repeated letter uses a second button. A character that is not a letter, such as the space
+		// between words, is skipped when no button matches it. A letter with no such button fails
+		// the test, naming the letter, its place and the buttons dealt.
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			boolean typed = false;
 			for (Button button : game.letterButtons)
 				if (button.isEnabled() && button.getVisibility() == View.VISIBLE && button.getText().charAt(0) == c) {
 					button.performClick();
+					typed = true;
 					break;
 				}
+			if (!typed && Character.isLetter(c))
+				fail("no enabled, visible button for '" + c + "' at index " + i + " of \"" + letters
+						+ "\"; the buttons read \"" + letters(game) + "\"");
+		}
 	}
 
 	static void hint(Game game, int button) {
 		game.findViewById(R.id.hint).performClick();
 		// The dialog button is looked up right after the click, so this relies on the hint button
-		// showing its dialog at once.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// showing its dialog at once; when it does not, the test fails here and says so.
+		View choice = latestDialog("the hint dialog").findViewById(button);
+		assertNotNull("the latest dialog is not the hint dialog, it has no button " + idName(button), choice);
+		choice.performClick();
+	}
+
+	// the class name of the next activity the game started, failing when it started none
+	static String nextStarted(Game game, String expected) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected, intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -105,7 +146,7 @@
 		// is a palindrome, so no dialog may open.
 		String wrong = new StringBuilder(level.answer).reverse().toString();
 		type(game, wrong);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a wrong answer opened a dialog", ShadowDialog.getLatestDialog());
 		// Cells fill from the right: the first letter typed lands in the last child of the row.
 		assertEquals(String.valueOf(wrong.charAt(0)), ((TextView) cells.getChildAt(cells.getChildCount() - 1)).getText().toString());
 		// Clicking each filled cell gives its letter back, so every button is enabled again.
@@ -120,14 +161,14 @@
 		for (Button button : game.letterButtons)
 			used += button.isEnabled() ? 0 : 1;
 		// Exactly one letter button is still in use after that click.
-		assertEquals(1, used);
+		assertEquals("one letter should still be in use after clicking the emptied cell", 1, used);
 		type(game, level.answer.substring(1));
-		Dialog answer = ShadowDialog.getLatestDialog();
+		Dialog answer = latestDialog("the answer dialog after typing the answer of level 1");
 		// Solving the newest level pays 10 coins, so 50 becomes 60 and the saved level moves from
 		// 1 to 2.
-		assertEquals("10", answerReward());
-		assertEquals(60, prefs().getInt("coins", 0));
-		assertEquals(2, prefs().getInt("level", 1));
+		assertEquals("reward for solving the newest level", "10", answerReward());
+		assertEquals("coins after the reward, 50 plus 10", 60, prefs().getInt("coins", 0));
+		assertEquals("saved level after solving level 1", 2, prefs().getInt("level", 1));
 		// OK on the answer dialog loads the next level in the same activity, so the question
 		// becomes the riddle at index 1.
 		answer.findViewById(R.id.ok).performClick();
@@ -135,7 +176,7 @@
 				((TextView) game.findViewById(R.id.question)).getText().toString());
 		// Back leaves the game for the Levels screen.
 		game.onBackPressed();
-		assertEquals(Levels.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Levels.class.getName(), nextStarted(game, "Levels after back"));
 	}
 
 	@Test
@@ -216,7 +257,8 @@
 		// At 0 coins, every hint, skip included, opens BuyCoin instead of charging.
 		for (int button : new int[] { R.id.btnRemove, R.id.btnView, R.id.btnSkip }) {
 			hint(game, button);
-			assertEquals(BuyCoin.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("a hint at 0 coins must open BuyCoin", BuyCoin.class.getName(),
+					nextStarted(game, "BuyCoin after " + idName(button) + " at 0 coins"));
 		}
 		assertEquals(0, prefs().getInt("coins", 0));
 		prefs().edit().putInt("coins", 60).commit();
@@ -269,11 +311,13 @@
 		type(game, LevelLoader.loadLevels(game).get(159).answer);
 		// OK on the answer dialog of level 160 opens a success dialog, which has no coin view; its
 		// OK returns to Levels and finishes Game.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		Dialog success = ShadowDialog.getLatestDialog();
-		assertNull(success.findViewById(R.id.bigCoin));
+		Dialog answer = latestDialog("the answer dialog of level 160");
+		answer.findViewById(R.id.ok).performClick();
+		Dialog success = latestDialog("the success dialog after the last level");
+		assertTrue("OK on the answer dialog of level 160 opened no new dialog", success != answer);
+		assertNull("the success dialog must have no coin view", success.findViewById(R.id.bigCoin));
 		success.findViewById(R.id.ok).performClick();
-		assertEquals(Levels.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Levels.class.getName(), nextStarted(game, "Levels after the success dialog"));
 		assertTrue(game.isFinishing());
 	}
 
@@ -283,7 +327,10 @@
 		game.findViewById(R.id.coinsLayout).performClick();
 		// The coin bar starts BuyCoin for a result, and the test builds BuyCoin from that same
 		// intent.
-		Intent buy = shadowOf(game).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the coin bar started no activity for a result, expected BuyCoin", started);
+		Intent buy = started.intent;
+		assertEquals("the coin bar must start BuyCoin", BuyCoin.class.getName(), buy.getComponent().getClassName());
 		BuyCoin buyCoin = Robolectric.buildActivity(BuyCoin.class, buy).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
